The test base can only drive a sign-in where the user picks an account from the picker. Tests also need to reach the case where the user backs out of the picker without choosing one, so that Login's behaviour on a cancelled sign-in can be checked.

Today `signIn(email)` builds a Login activity and taps its sign-in button. It then checks that the activity asked for a result with `RC_SIGN_IN` and discards the matching started-activity entry. Finally it answers the picker with `RESULT_OK` and an intent carrying a fixed id, the given email, the display name "Ann Lee" and a photo url. Every test that goes through the picker therefore ends with an account chosen. The only failure path tests can reach is an empty email, for which the existing tests expect the "Email is required" toast. A user who dismisses the picker produces `RESULT_CANCELED`, and nothing in the base lets a test send that.

I want a second entry point that backs out of the picker. Copying the whole body of `signIn` would duplicate the click, the request-code assertion and the easily forgotten `getNextStartedActivity()` call that clears the picker from the started screens. I will move that shared part into a private helper that opens the picker and returns its `IntentForResult`. Both `signIn` and the new `cancelSignIn()` will build the activity, call the helper, and answer with their own result code. Adding a result-code parameter to `signIn` would also work, but it would change a signature the existing tests call with one argument.

For the cancelled answer I send `RESULT_CANCELED` with an empty `new Intent()` rather than null. Login's `onActivityResult` probably reads extras from the data intent, so a null there could fail with an exception instead of exercising the cancel path. A test built on this should pin down that a cancelled picker opens no further screen and stores no user id.

Callers see no difference from today. `signIn("ann@example.com")` still asserts the request code, skips the picker entry and delivers `RESULT_OK` with the same four extras. `signIn("")` still leads to the "Email is required" toast the existing test waits for. The new `cancelSignIn()` makes the same request-code assertion, then delivers `RESULT_CANCELED` with an intent that carries no extras.

@@ -78,14 +78,28 @@
     /** Taps Login's sign-in button and answers the account picker with the given account. */
     static Login signIn(String email) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ShadowActivity.IntentForResult picker = openAccountPicker(login);
+        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("id", "g-42").putExtra("email", email).putExtra("displayName", "Ann Lee")
+                .putExtra("photoUrl", "http://photos.example/ann.png"));
+        return login;
+    }
+
+    /** Taps Login's sign-in button and backs out of the account picker without choosing one. */
+    static Login cancelSignIn() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ShadowActivity.IntentForResult picker = openAccountPicker(login);
+        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        return login;
+    }
+
+    /** Taps the sign-in button and checks that it asked for an account, returning that request. */
+    private static ShadowActivity.IntentForResult openAccountPicker(Login login) {
         login.findViewById(R.id.sign_in_button).performClick();
         ShadowActivity shadow = shadowOf(login);
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertEquals(login.RC_SIGN_IN, picker.requestCode);
         shadow.getNextStartedActivity(); // the picker, also among the started screens
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("id", "g-42").putExtra("email", email).putExtra("displayName", "Ann Lee")
-                .putExtra("photoUrl", "http://photos.example/ann.png"));
-        return login;
+        return picker;
     }
 }
